The scanner always turns the recognized frame into a JPEG at quality 100 before decoding it into the result Bitmap, and callers cannot change that. Apps that only need a preview or thumbnail of the document should be able to choose a lower quality. Existing callers must keep today's output.

When the worker parses a record, it wraps the NV21 buffer in a YuvImage and compresses the whole frame with compressToJpeg at a fixed quality of 100. It then decodes that JPEG into the Bitmap it posts to onMrzRecognized. Quality 100 gives the largest intermediate JPEG and the most encoding work, and nothing lets a caller trade that for a smaller stream. The constant is the only thing that stands in the way. Both activities create the recognizer with just the presenter, so any new setting has to default to the current value.

I want a plain setter next to setMrzArea, backed by a field that defaults to 100, with the worker passing that field to compressToJpeg. A constructor argument would change how the activities build the recognizer. Adding the method to the Recognizer interface would force every implementation to change, which is more than this option needs. Callers that want it can use it on RecognizerImpl. The field is volatile because the UI thread sets it while the worker thread reads it, and the file already notes that other state is shared between threads without synchronization.

The range check matters. compressToJpeg only accepts 0 to 100. An out-of-range value would throw IllegalArgumentException inside the worker, right after a successful parse. That exception is not the InterruptedException the loop catches, so it would end the thread and the result would never reach the presenter. Rejecting the value in the setter reports the mistake on the caller's thread instead. The comment above the compress call currently says "quality 100", so it has to say where the quality now comes from.

For example, with nothing set, the compress call still receives 100, which is the same as today. After setResultJpegQuality(70), the next successful scan encodes at 70 and decodes a Bitmap of the same dimensions from a smaller JPEG. setResultJpegQuality(150) throws immediately and leaves the stored value at its previous setting. A test should pin down that the default stays 100, that the boundary values 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -67,6 +67,18 @@
         mAreaOfInterest = rect;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the recognized frame is converted to the
+     * Bitmap passed to onMrzRecognized. Lower values give a smaller intermediate JPEG. The
+     * default is 100.
+     */
+    public void setResultJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        mResultJpegQuality = quality;
+    }
+
     @Override
     public void clearRecognitionResults() {
         mStableResultHasBeenReached = false;
@@ -106,6 +118,10 @@
     private boolean mStableResultHasBeenReached;
     private Presenter mPresenter;
     private int mCameraOrientation;
+    /**
+     * Set from the caller's thread and read by the worker when it builds the result Bitmap.
+     */
+    private volatile int mResultJpegQuality = 100;
 
     RecognitionWorker mRecognitionWorker = new RecognitionWorker();
     Thread mRecognitionThread = null;
@@ -158,9 +174,10 @@
 
                             YuvImage yuvImage = new YuvImage(nv21Image.mBuffer.array(), ImageFormat.NV21, mPreviewSize.getWidth(), mPreviewSize.getHeight(), null);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Converts the whole NV21 frame to JPEG at quality 100, then decodes
-                            // it into the Bitmap passed to onMrzRecognized.
-                            yuvImage.compressToJpeg(new Rect(0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()), 100, baos);
+                            // Converts the whole NV21 frame to JPEG at the quality set by
+                            // setResultJpegQuality (100 by default), then decodes it into the
+                            // Bitmap passed to onMrzRecognized.
+                            yuvImage.compressToJpeg(new Rect(0, 0, mPreviewSize.getWidth(), mPreviewSize.getHeight()), mResultJpegQuality, baos);
                             byte[] jdata = baos.toByteArray();
                             final Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
 
